The focus listener that wraps a plain "focus lost" callback ignores focus gain completely. A caller that pauses speech or playback on a transient loss, such as a call or a navigation prompt, has no way to learn when focus comes back, so it cannot resume. The listener should optionally take a second callback that runs once when focus returns after a transient loss. It should not run after a permanent loss. Callers also need a way to cancel a pending resume if they stop playback themselves. Existing two-argument uses must behave exactly as they do now.

Kind 0 of this listener casts `listener` to a `Function0` and invokes it whenever the code is -3, -2 or -1. Those are the duckable transient loss, the plain transient loss and the permanent loss. Every other code, including gain (1), falls through to a bare `return`, and the comment says so directly. The only caller I know of builds it as `AudioFocusListener(0, onFocusLost)`. That is enough to pause, but nothing ever tells the owner that it may start again. So a transient interruption ends playback for good unless the owner polls or requests focus again, and neither fits this callback model.

What I want is an optional second `Function0` that kind 0 runs on gain. It should run only when the gain follows a transient loss. A permanent loss means the system does not intend to hand focus back, and the owner is expected to make a new request. Resuming on whatever gain happens to follow would start playback the user did not ask for. So the listener has to remember whether the most recent loss was transient. That is a small piece of state: a flag set on -3 or -2, cleared on -1, and consumed on 1.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the resume callback. The field that holds the callback is `public final`, like `kind` and `listener`. The flag is private and `volatile`. Focus callbacks usually arrive on the thread that registered the listener, but the cancel method I am adding can probably be called from elsewhere. When the resume callback is null, the flag is never armed. That keeps the two-argument path identical to today: losses run `onFocusLost`, and gains do nothing.

The cancel method, `cancelResume`, exists for a real case. The user presses stop while focus is away on a transient loss. Without a way to disarm the flag, the next gain would restart something the user deliberately stopped. I considered clearing the flag automatically whenever `onFocusLost` runs. That would defeat the whole feature, because `onFocusLost` runs on exactly the losses that should arm it. So the flag is set before `action.invoke()`. That ordering also means an `onFocusLost` that calls `cancelResume` itself wins, which is the behaviour I'd expect.

I could have reused the default branch's machinery and routed kind 0 through a `FocusController`. That class carries state and volume modes that a plain callback owner does not have, so it would force a heavy type on a caller that just wants two lambdas. A separate kind number for "lost plus regained" is another option, but every non-zero kind already means `FocusController`. Carving out a new number risks breaking whatever constructs kind 1 today. An extra constructor argument on kind 0 avoids both problems.

The transient check, -3 or -2, goes into a small static helper, `isTransientLoss`, at the end of the class so the kind 0 branch reads clearly. I leave the default branch's own `i != -3 && i != -2` test as it is. Rewriting it is not needed for this feature and would only widen the change. Magic numbers stay as the file already uses them, with comments naming the AudioManager meaning.

Edge cases. A duckable loss followed by a full transient loss keeps the flag armed, and one gain then resumes once. A transient loss followed by a permanent loss disarms it, so the later gain runs nothing. Two gains in a row run the resume callback only the first time, because it clears the flag before invoking. A gain with no earlier loss does nothing, as today. `onFocusLost` still runs on every loss code exactly as before, including -1, and the null check on it is unchanged. For a non-zero kind the third argument is simply ignored, and the header comment says what kind 0 now does.

Two examples. Take a listener built with a resume callback, receiving -2 and then 1. Today the first call runs `onFocusLost` and the second does nothing. Afterwards the first call arms the flag and runs `onFocusLost`, and the second clears the flag and runs the resume callback. With the sequence -3, -1, 1, both today and afterwards the two losses each run `onFocusLost` and the gain runs nothing. Afterwards that holds because -1 disarmed the flag.

Tests should pin down several things. The two-argument constructor never reacts to 1. A transient loss then a gain runs the resume callback exactly once. A permanent loss between them suppresses the resume. `cancelResume` after a transient loss suppresses it too. An `onFocusLost` that itself calls `cancelResume` leaves nothing armed. The default branch's results for -3, -2, -1, 1 and unknown codes need no new cases, since its lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Android audio focus changes in one of two ways, chosen by kind. Kind 0 holds a
  * no-argument callback and runs it on any loss of focus: transient, transient with ducking
- * allowed, or permanent. Any other kind holds a FocusController and maps each focus change onto
+ * allowed, or permanent. It may also hold a second no-argument callback that runs once when focus
+ * returns after a transient loss; a permanent loss, or a call to cancelResume, cancels that
+ * pending resume. Any other kind holds a FocusController and maps each focus change onto
  * that controller's state and volume mode. Codes it does not recognise are reported through
  * ArcBuilder.
  */
@@ -17,10 +19,23 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object listener;
+    public final kotlin.jvm.functions.Function0 onFocusRegained;
+    private volatile boolean resumeOnGain;
 
     public AudioFocusListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The resume callback is only used by kind 0; other kinds ignore it.
+    public AudioFocusListener(int i, Object obj, kotlin.jvm.functions.Function0 onFocusRegained) {
         this.kind = i;
         this.listener = obj;
+        this.onFocusRegained = onFocusRegained;
+    }
+
+    // Forgets a pending resume, for callers that stop playback themselves while focus is away.
+    public final void cancelResume() {
+        this.resumeOnGain = false;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -30,9 +45,22 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.listener;
                 Intrinsics.checkNotNullParameter(action, "$onFocusLost");
                 // The codes -3, -2 and -1 are AudioManager's transient-can-duck, transient and
-                // permanent losses. Gain codes are ignored by this kind.
-                if (i == -3 || i == -2 || i == -1) {
+                // permanent losses. Only a transient loss arms the resume callback; a permanent
+                // loss disarms it, since focus is not expected back without a new request.
+                if (isTransientLoss(i)) {
+                    this.resumeOnGain = this.onFocusRegained != null;
                     action.invoke();
+                    return;
+                }
+                if (i == -1) {
+                    this.resumeOnGain = false;
+                    action.invoke();
+                    return;
+                }
+                // Gain (1) runs the resume callback once, and only if a transient loss armed it.
+                if (i == 1 && this.resumeOnGain) {
+                    this.resumeOnGain = false;
+                    this.onFocusRegained.invoke();
                     return;
                 }
                 return;
@@ -75,4 +103,9 @@
                 return;
         }
     }
+
+    // AudioManager's two transient losses: -3 (may duck) and -2.
+    private static boolean isTransientLoss(int i) {
+        return i == -3 || i == -2;
+    }
 }
